Base metal coin results can only be asked for by face value today. Someone holding a jar of nickels or a roll of pennies usually knows how many coins they have, not the sum of their denominations. Converting a count into a face value by hand and letting the helper divide it back is awkward. It can also land on a fractional coin count, for example a face value that is not a multiple of the denomination. The helper should accept a whole number of coins directly. It should also tell the caller what face value that number of coins represents. Existing face-value results must not change.

The base metal path in this helper has one entry point, getBaseMetalResult(ID, faceValue). It looks up the coin in the BaseMetal category and divides faceValue by coinDetail.Denomination to get `total`, the number of coins. Everything after that is driven by `total`. That covers the melt value summed over each Purity entry and TotalWeight as Weight × total, while the MetalPriceList of current prices is built in the same loop without using it. The coin count is the real quantity the calculation needs, and the face value is only a way of arriving at it.

That indirection is what makes the method awkward. A caller who knows a count has to multiply it by the denomination first, and the method then divides it straight back. The division is in binary floating point. A face value of 0.15 over a Denomination of 0.05 lands a hair below 3, not on 3. A face value that is not a multiple of the denomination gives a fractional count, such as 0.10 against 0.25 giving 0.4 coins. Neither is wrong for a "what is this much money worth" question. For "I have three coins" the round trip only adds noise, and it makes the caller know the denomination, which lives in the price data and not in the caller.

The silver path already works the other way. getSilverCoinMeltValue and getSilverCoinResult take an int quantity, so the helper already treats "number of coins" as a normal input. Giving base metal coins the same option makes the two paths consistent.

The way to do this that the code itself suggests is to split getBaseMetalResult where the face value stops mattering. The existing method keeps its name and signature, because it is called with an ID and a face value and must keep returning the same result. It now only resolves the CoinDetail and computes `total` from the face value. It then hands both to a private builder, buildBaseMetalResult(CoinDetail, double total). That builder holds the current body unchanged, starting from the creation of the BaseMetalResult: the melt loop, the MetalPriceList, TotalWeight, MetalComposition and MeltValue. A new public getBaseMetalResultByCount(ID, int coinCount) resolves the same CoinDetail and passes the count to the same builder. Because the builder's parameter is still named `total`, the loop and the TotalWeight line keep working as they are.

I considered a different approach: have the count method compute coinCount × Denomination and call the existing getBaseMetalResult with that. It would be less new code, but it reintroduces exactly the multiply-then-divide round trip the feature is meant to avoid. It also makes a Denomination of 0 turn a count into 0/0, giving NaN. Going through a shared builder that takes the count directly is cleaner. It also means the count path never touches Denomination at all.

I also considered a boolean option on the existing method saying whether the second argument is a face value or a count. That would change a signature other code calls. It would also make a double carry a whole number of coins, which is the wrong type for a count. A separately named method with an int parameter says what it means.

A count-based result is less useful on screen without knowing what money it corresponds to. BaseMetalResult has no face value field, and I do not want to change that model. So I add a small getBaseMetalFaceValue(ID, coinCount) that returns coinCount × coinDetail.Denomination. It is the inverse of what getBaseMetalResult does with its input, and it lets a count-based screen show "20 coins, face value 1.00" next to the melt value. With a Denomination of 0.05, 20 coins give 1.0.

A worked example shows the results match. Take a coin with Denomination 0.05, Weight 5 g, and one Purity entry of 75% of a metal priced at $3 per pound. Today getBaseMetalResult(ID, 1.0) gives total = 20. The melt value is then 3 × (0.0022046 × 20) × 5 × 0.75 ≈ $0.496, with a TotalWeight of 100 g. After the split the face-value call computes the same total and passes it to a builder with the same body, so it returns the same numbers. getBaseMetalResultByCount(ID, 20) passes exactly 20 and gives the same $0.496 and 100 g.

With a count of 3, the new method gives a TotalWeight of 15 g. Its melt value is 3 × 0.0066139 × 5 × 0.75 ≈ $0.0744, computed from an exact 3. The only way to ask for this before was face value 0.15, which goes through the division and yields a count just under 3.

Several edge cases follow from the shared lookup. An ID that is not in the BaseMetal category makes getCoinDetail return null. Today that throws at the Denomination read. In the count path it throws when the builder iterates coinDetail.MetalPurity, and in getBaseMetalFaceValue it throws at the Denomination read. Both match how the rest of the helper treats unknown IDs, and I note that in a comment in getBaseMetalFaceValue. A missing price for one of the metals still throws inside the loop, as it does now. A Denomination of 0 still makes the face-value total infinite. That remark now sits next to the division, because the builder no longer divides, and the builder's old comment about it is dropped. A count of 0 yields a zero melt value and zero weight. A negative count yields negatives, the same as a negative face value does today. I am not adding a guard for either, since the silver path does not have one.

Two comments need mending. The method description "Contains Metal and Metal price object" now has to say which input it works from. I also need to describe the builder's `total` parameter as a count that may be fractional when it comes from a face value. The worked example inside the loop currently starts with "face 1.00 / Denomination 0.05 = 20 coins". The loop now lives in the builder, which never sees a face value, so I reword it to say the 20 coins may be counted or come from that face value. The numbers themselves are unchanged. The "Grams for all coins together" comment on TotalWeight stays true for both entry points.

Other code relies on getBaseMetalResult(String, double), on its behaviour for a face value, and on the static price data that the constructor sets. None of that changes. The builder is private, and its name differs from the public method, so overload resolution stays unaffected. The silver methods, the scrap conversion and the unit multipliers are not touched.

For tests, the existing face-value test for the "half" coin should keep passing as it is, which pins down that the refactor changed nothing for that path. New cases should check that getBaseMetalResultByCount with n coins gives the same MeltValue and TotalWeight as getBaseMetalResult with n × Denomination when that product divides evenly. They should check that TotalWeight by count equals Weight × n exactly. They should check that getBaseMetalFaceValue returns n × Denomination. A final case should check that a count of 0 gives a zero MeltValue while still listing the coin's metals in MetalPriceList.

@@ -100,22 +100,60 @@
     }
 
     /**
-     * Contains Metal and Metal price object
+     * Contains Metal and Metal price object for the coins making up a face value
      * @param ID
      * @param faceValue
      * @return BaseMetalResult
      */
     public BaseMetalResult getBaseMetalResult(String ID, double faceValue) {
+        // from a list of categories, get the category object
+        // CoinDetail object returns non-null result only if ID is found
+        CoinDetail coinDetail = getCoinDetail( CategoryType.BaseMetal, ID );
+
+        // Number of coins making up the face value. A Denomination of 0 makes total infinite.
+        double total = faceValue / coinDetail.Denomination;
+
+        return buildBaseMetalResult( coinDetail, total );
+    }
+
+    /**
+     * Contains Metal and Metal price object for a number of whole coins, so no division by the
+     * denomination is involved. Example: 3 coins of 5 g give a TotalWeight of 15 g.
+     * @param ID
+     * @param coinCount
+     * @return BaseMetalResult
+     */
+    public BaseMetalResult getBaseMetalResultByCount(String ID, int coinCount) {
+        // from a list of categories, get the category object
+        // CoinDetail object returns non-null result only if ID is found
+        CoinDetail coinDetail = getCoinDetail( CategoryType.BaseMetal, ID );
+
+        return buildBaseMetalResult( coinDetail, coinCount );
+    }
+
+    /**
+     * Face value of a number of base metal coins, the counterpart of the face value taken by
+     * getBaseMetalResult. Example: 20 coins with a Denomination of 0.05 give 1.0.
+     * @param ID
+     * @param coinCount
+     * @return double
+     */
+    public double getBaseMetalFaceValue(String ID, int coinCount) {
+        // An ID not in the BaseMetal category makes coinDetail null and throws.
+        CoinDetail coinDetail = getCoinDetail( CategoryType.BaseMetal, ID );
+
+        return coinCount * coinDetail.Denomination;
+    }
+
+    /**
+     * Builds the result for a given number of coins of one base metal coin
+     * @param coinDetail
+     * @param total - number of coins, which may be fractional when derived from a face value
+     * @return BaseMetalResult
+     */
+    private BaseMetalResult buildBaseMetalResult(CoinDetail coinDetail, double total) {
         BaseMetalResult result = new BaseMetalResult();
 
-        // from a list of categories, get the category object
-        // CoinDetail object returns non-null result only if ID is found
-        CoinDetail coinDetail = getCoinDetail( CategoryType.BaseMetal, ID );
-
-        // Number of coins making up the face value
-        double total = faceValue / coinDetail.Denomination;
-
-        // A Denomination of 0 makes total infinite.
         double meltValue = 0.0;
         double gramToPriceUnit;
 
@@ -127,8 +165,8 @@
             // Manganese is priced per tonne and every other metal per pound; this factor converts
             // grams to that unit.
             gramToPriceUnit = purity.Metal == MetalType.Manganese ? mGramToTonne : mGramToPound;
-            // Example: face 1.00 / Denomination 0.05 = 20 coins; 5 g each, 75% at $3/lb → 3 ×
-            // (0.0022046 × 20) × 5 × 0.75 ≈ $0.496.
+            // Example: 20 coins, whether counted or from face 1.00 / Denomination 0.05; 5 g each,
+            // 75% at $3/lb → 3 × (0.0022046 × 20) × 5 × 0.75 ≈ $0.496.
             meltValue += (getPriceValuesByMetal( purity.Metal ).Price * ((gramToPriceUnit * total) * coinDetail.Weight * (purity.Percent / 100.0)));
 
             metalPrice.MetalType = purity.Metal;
